The start/time/gamepad panel repeats the same steps in several places. Moving focus between buttons, forwarding button clicks, and repositioning the start button in the two layouts are each written out several times, with only one value changing between copies. Any later change to how focus moves or how clicks are forwarded has to be made identically in every copy, and a missed copy would leave one button behaving differently. Please simplify this code so each of these steps is written once. Key handling, click delivery, focus look and button positions must stay exactly as they are.

The panel keeps its own notion of focus in mCurrentView. Every time focus moves, the same three statements appear: setMFocus(false) on the current button, assign the new button to mCurrentView, then setMFocus(true) on it. That sequence appears four times in the DPAD switch of dispatchKeyEvent, once per direction, and a fifth time at the end of the false branch of showTimeFreeButton. The field comment on mCurrentView states the ordering rule: the old button loses its focus look before the new one gains it. Today that rule holds only because five separate copies all happen to be written in the right order.

I want one private method, moveFocusTo(IView target), that performs the three steps in that order. Each DPAD case then becomes a guard followed by a single call, plus the existing ret = true. The guards stay exactly as they are. Down goes from start to time only when mButtonTime is VISIBLE. Up goes back only from time while time is visible. Right goes to the gamepad from start or time only when the gamepad is visible. Left goes from the gamepad to start. I considered folding the guards into a lookup of neighbours, but the conditions are not symmetric: left always lands on start, even when the gamepad was reached from time. A table would obscure that rule, not simplify it. Keeping the explicit switch and factoring out only the repeated body is the smaller and safer step.

I am not adding a same-target shortcut to moveFocusTo. showTimeFreeButton(false) currently calls setMFocus(false) and then setMFocus(true) on start even when start already holds focus. Skipping those calls could change whatever CustomButton does on a focus transition, so the helper runs both calls unconditionally, as all five copies do now. The initial assignment in initView cannot use the helper, because mCurrentView is still null there. It stays as a plain assignment followed by setMFocus(true), and I will say so in the field comment, which I update to name the helper as the only way focus changes after construction.

The click proxy has a similar shape. There are three branches, each testing one button and each calling mClickUser.onViewClick with that same button after a null check. In every branch the argument equals v, so the three branches collapse into one test: is v one of the three buttons, and is a user listener set. If so, forward v. The reference passed is identical to what is passed today, and any other view is still dropped. The comment above mClickProxy already describes this behaviour and stays accurate. ContentManager compares the received view against getButtonStart, getButtonGamepad and getButtonTime by identity, so it keeps getting the same objects.

showTimeFreeButton duplicates the layout-params block in both branches. The only differences are the visibility of mButtonTime, the y coordinate (YButton, 618, versus YButtonOriginal, 708), and the focus move in the false branch. x, width and height are set to XButton, mWidth and mHeight in both. I can set visibility with a conditional, fill the params once with y chosen by isLimited, apply them with setMLayoutParams, and then move focus to start only when isLimited is false. The false branch currently assigns y before x, but both are plain field writes on the params object before setMLayoutParams, so their order cannot matter. Visibility is still set before the params are applied, as in both current branches.

Here is a worked example. Suppose focus is on the time button and DataManager calls showTimeFreeButton(false). Today mButtonTime becomes GONE, the start params become x 688, y 708, width 537, height 253, the time button loses its focus look and start gains it. With the new lines, visibility is GONE, y is YButtonOriginal (708), x, width and height are the same, and moveFocusTo(mButtonStart) performs the same two setMFocus calls in the same order. With showTimeFreeButton(true), both versions make time VISIBLE, place start at 688, 618 and leave focus wherever it was.

For keys, take focus on start with time visible and a DPAD_DOWN key-down the start button does not consume. The current code clears start, sets mCurrentView to time, marks time, and returns true. The new code passes the same guard, calls moveFocusTo(mButtonTime) with the same effect, and returns true. DPAD_DOWN while time is GONE is left unconsumed in both versions, so dispatchKeyEvent returns false and MainActivity and HomeActivity fall through to their own handling as before.

No public method changes its name, signature or result. showTimeLeft, setBanner and the dialog helpers are untouched. I am leaving the repeated image-source setup in initView alone. The three buttons do not share the same pattern: the gamepad has no separate focused image and uses its focused bitmap as the selected state. Folding that setup would mean parameters that hide this difference.

The existing UI tests already check the things most at risk. They check that start has focus initially, that DPAD moves give focus to time and to the gamepad, and that the time button is VISIBLE or GONE depending on the screen. A useful extra case calls showTimeFreeButton(false) while time holds focus and asserts three things: start has focus, time no longer does, and start's layout params read y 708 with x 688. Another case checks that left from the gamepad, after arriving there from time, lands on start rather than time, which pins the asymmetric rule the switch keeps.

The result is three small, independent simplifications serving one purpose. Each piece of behaviour is written once: the focus transition, click forwarding, and start-button placement. The ordering rule documented on mCurrentView is now enforced in a single method instead of repeated by hand.

@@ -34,8 +34,9 @@
 	private String TAG = "xlh*" + ContentView.class.getSimpleName();
 
 	/**
-	 * Changed only through setMFocus(false) on the old button followed by setMFocus(true) on the
-	 * new one, so the old button loses its focus look before the new one gains it.
+	 * Set once in initView, then changed only through moveFocusTo, which calls setMFocus(false) on
+	 * the old button before setMFocus(true) on the new one, so the old button loses its focus look
+	 * before the new one gains it.
 	 */
 	private IView mCurrentView;
 	private CustomButton mButtonGamepad;
@@ -69,18 +70,9 @@
 		@Override
 		public void onViewClick(IView v) {
 			LogHelper.debugLog(TAG, "onViewClick v=" + v);
-			if (v == mButtonStart) {
-				if (mClickUser != null) {
-					mClickUser.onViewClick(mButtonStart);
-				}
-			} else if (v == mButtonGamepad) {
-				if (mClickUser != null) {
-					mClickUser.onViewClick(mButtonGamepad);
-				}
-			} else if(v == mButtonTime){
-				if (mClickUser != null) {
-					mClickUser.onViewClick(mButtonTime);
-				}
+			boolean isButton = v == mButtonStart || v == mButtonGamepad || v == mButtonTime;
+			if (isButton && mClickUser != null) {
+				mClickUser.onViewClick(v);
 			}
 		}
 
@@ -148,6 +140,16 @@
 	}
 
 	/**
+	 * Moves the focus look from mCurrentView to target and makes target the current view. Both
+	 * calls run even when target already holds focus.
+	 */
+	private void moveFocusTo(IView target) {
+		mCurrentView.setMFocus(false);
+		mCurrentView = target;
+		mCurrentView.setMFocus(true);
+	}
+
+	/**
 	 * 按键事件，上下在开始按钮和时长按钮间切换，右键切换到手柄按钮，左键反之
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -169,17 +171,13 @@
 					// Down moves from start to time only while the time button is visible; from
 					// any other button the key is left unconsumed.
 					if(mCurrentView == mButtonStart && mButtonTime.getVisibility() == View.VISIBLE){
-						mCurrentView.setMFocus(false);
-						mCurrentView = mButtonTime;
-						mCurrentView.setMFocus(true);
+						moveFocusTo(mButtonTime);
 						ret = true;
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_UP:// 上
 					if(mButtonTime.getVisibility() == View.VISIBLE && mCurrentView == mButtonTime){
-						mCurrentView.setMFocus(false);
-						mCurrentView = mButtonStart;
-						mCurrentView.setMFocus(true);
+						moveFocusTo(mButtonStart);
 						ret = true;
 					}
 					break;
@@ -187,9 +185,7 @@
 					// From start or time, right moves to the gamepad only while it is visible; a
 					// hidden gamepad leaves the key unconsumed.
 					if ((mCurrentView == mButtonStart || mCurrentView == mButtonTime)&& mButtonGamepad.getVisibility() == View.VISIBLE) {
-						mCurrentView.setMFocus(false);
-						mCurrentView = mButtonGamepad;
-						mCurrentView.setMFocus(true);
+						moveFocusTo(mButtonGamepad);
 						ret = true;
 					}
 					break;
@@ -197,9 +193,7 @@
 					// Left always lands on the start button, even when the gamepad was reached
 					// from the time button.
 					if (mCurrentView == mButtonGamepad) {
-						mCurrentView.setMFocus(false);
-						mCurrentView = mButtonStart;
-						mCurrentView.setMFocus(true);
+						moveFocusTo(mButtonStart);
 						ret = true;
 					}
 					break;
@@ -269,25 +263,15 @@
 		// showTimeFreeButton(true) shows the time button and raises start to (688, 618). false
 		// hides the time button, drops start to (688, 708) and moves focus to start, so focus is
 		// not left on the gone button.
-		if (isLimited) {
-			mButtonTime.setVisibility(View.VISIBLE);
-			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) mButtonStart.getLayoutParams();
-			params.x = XButton;
-			params.y = YButton;
-			params.width = mWidth;
-			params.height = mHeight;
-			mButtonStart.setMLayoutParams(params);
-		} else {
-			mButtonTime.setVisibility(View.GONE);
-			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) mButtonStart.getLayoutParams();
-			params.y = YButtonOriginal;
-			params.x = XButton;
-			params.width = mWidth;
-			params.height = mHeight;
-			mButtonStart.setMLayoutParams(params);
-			mCurrentView.setMFocus(false);
-			mCurrentView = mButtonStart;
-			mCurrentView.setMFocus(true);
+		mButtonTime.setVisibility(isLimited ? View.VISIBLE : View.GONE);
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) mButtonStart.getLayoutParams();
+		params.x = XButton;
+		params.y = isLimited ? YButton : YButtonOriginal;
+		params.width = mWidth;
+		params.height = mHeight;
+		mButtonStart.setMLayoutParams(params);
+		if (!isLimited) {
+			moveFocusTo(mButtonStart);
 		}
 	}
 
